When the remote person drops out of a video call, `startCall` raises `DisconnectCall` at once, so a brief connection loss counts as leaving for good. The wait for someone who is alone in the call is likewise fixed at 15 seconds. Callers should be able to choose both waits per call. If the remote person returns within the chosen time, or the call ends first, that departure must not be announced. While a departure is being waited out, the alone-in-call timer must not end the call. Nonsensical waits should be rejected. Existing callers keep today's timing.

`startCall` makes two decisions about an absent remote party, and both timings are hard-wired. In `onUserLeft`, if the user who left is not the local member, a coroutine on the main dispatcher immediately sends `DisconnectCall`. In `onUserListUpdated`, the first list of size 1 starts `disconnectForIdleUser`, which delays for `15_000` milliseconds and then sends `VideoCallEndedMigrated`. The caller passes only `callSettings`, so it has no say in either wait.

The immediate `DisconnectCall` is the more awkward of the two. `onUserJoined` is empty, so a remote user who loses the connection and comes back a few seconds later changes nothing: the event has already gone out. The consumer of `appEventsChannel` probably closes the call screen on that event, although that still has to be checked. In any case, the listener is the only place here that sees both the departure and the return, so the waiting belongs in it.

Both timings answer the same question, namely how long the call waits for the other side, so I want them to travel together. I will add a small `CallWaitOptions` class with `idleTimeoutMillis` and `rejoinGraceMillis`, and give `startCall` a second parameter whose default is `CallWaitOptions()`. Two bare `Long` parameters would also work, but they are easy to swap at a call site. The default idle timeout is 15,000 ms and the default grace period is 0, so a source call that passes only `callSettings` keeps both present timings. `disconnectForIdleUser` gets a defaulted parameter for the same reason.

Take a local member `u1` and a remote user `u2` who leaves and returns four seconds later. Under the present code, `onUserLeft` sends `DisconnectCall` with `u2` in both user fields straight away, and the return has no effect. With `rejoinGraceMillis` set to 10,000, the departure only starts a wait. `onUserJoined` for `u2` cancels it at four seconds, and no `DisconnectCall` is sent. If `u2` never returns, the same event with the same field values goes out after ten seconds.

The pending waits need to be kept per user rather than in a single variable like `job`. Suppose `u2` and `u3` both leave and only `u3` returns: a single job would either lose track of the first departure or cancel the wrong one. A map from uid to `Job` handles this directly. If the same uid is reported as having left twice, the newer wait replaces the older one, and the older one is cancelled, so only one event results.

I do not want to assume that the call library delivers its callbacks on the main thread, while the waiting coroutines do run on the main dispatcher. For that reason the map is a `ConcurrentHashMap`, and the coroutine sends only if it can still remove its own uid from the map. A return that removes the entry first therefore wins, even if the delay has just finished. The coroutine is also created lazily, stored and only then started. Otherwise, with a very short grace period, it could look for its entry before the entry exists and never send anything.

With a grace period of 0, I keep the immediate path separate instead of running it through `delay(0)` and the map. If the immediate send were registered as a pending wait, an `onUserJoined` or `onCallEnded` arriving before the coroutine was dispatched could cancel an event that is sent today. Launching it without registering it leaves existing callers with exactly the event they get now. A local suspend function builds the `DisconnectCall`, so the two paths cannot drift apart.

The idle timer can interfere with a grace period. When `u2` leaves, the library may report a user list of size 1 before it calls `onUserLeft`. At that moment `hasUserLeft` is still false, so the idle timer starts. With a 30-second grace period, that timer would end the call after 15 seconds, halfway through the wait the caller asked for. In the opposite callback order, `hasUserLeft` is already true and no idle timer starts. Cancelling `job` when a grace period begins makes both orders behave alike. I do this only on the grace path, because without a grace period today's behaviour has to stay.

The end of the call needs care as well. `onCallEnded` already cancels the idle timer, and it must now also cancel every pending departure; otherwise a `DisconnectCall` could arrive seconds after the ended event, possibly while another call is in progress. A departure may also be reported after `onCallEnded`. Starting a new wait then would recreate the same problem, so a `hasCallEnded` flag sends such a departure down the immediate path, which is what happens to it today.

I considered letting `onUserListUpdated` cancel departures whenever a departed uid appears in the list, but decided against it. A list delivered around the time of a departure might still contain the user who has just left, and that would silently drop a real departure. `onUserJoined` names the returning user and is the clearer signal. The size checks in `onUserListUpdated` stay as they are; only the timeout passed to `disconnectForIdleUser` changes. A caller that sets `idleTimeoutMillis` to 45,000 gets the ended event 45 seconds after the first solo list, where today it always comes after 15.

Invalid values should fail when the options are built rather than during a call. A negative grace period has no meaning, so it is rejected, while 0 stays valid because it means that there is no wait. An idle timeout of 0 would end the call as soon as the first solo list arrived, which would usually hit whoever joins first, so that value must be greater than 0. `require` in the `init` block covers both limits and throws `IllegalArgumentException` with a message that names the property.

Several comments mention the fixed 15 seconds, both above `disconnectForIdleUser` and inside `onUserListUpdated`. They have to describe a default or the chosen timeout instead. The header comment lists the state shared across the callbacks, so it should mention the pending departures too. The comment on `hasUserLeft` remains correct, since that flag is still set in the same two places.

Tests should capture the listener handed to `CometChat.startCall` and drive it with virtual time. With default options, a remote departure must yield `DisconnectCall` without any time passing, and a solo list must yield the ended event at 15,000 ms and not before. With a 10,000 ms grace period, I would check a return at 4,000 ms, no return at all, a call that ends during the wait, and two departures with one return. A solo list followed by a departure, with a grace period longer than the idle timeout, should pin down that the idle timer stays silent.

@@ -3,7 +3,9 @@
  * the manager's sdkEventChannel or appEventsChannel. addCallListener maps remote mute, unmute,
  * pause and resume signals to SDK events. startCall handles one call's lifecycle. Its locals
  * hasUserLeft and job are shared across the listener callbacks, so an idle timer started from the
- * user-list callback can later be cancelled when more users appear or the call ends.
+ * user-list callback can later be cancelled when more users appear or the call ends. In the same
+ * way, pendingDisconnects holds the remote users who left and may still come back within the grace
+ * period. CallWaitOptions lets the caller of startCall choose both waits.
  */
 package com.zalvara.android.feature.chat.meet.cometChat
 
@@ -19,6 +21,8 @@
 import com.zalvara.android.feature.chat.meet.IZalvaraLiveManager
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetSdkEventSource
 import com.zalvara.android.feature.chat.meet.receivers.CallType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,19 +66,57 @@
     })
 }
 
-// Ends the call after 15 seconds unless the job is cancelled first.
-fun ZalvaraCometChatLiveManager.disconnectForIdleUser(): Job = appScope.launch(appCoroutineDispatchers.main) {
-    delay(15_000)
+private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * How long one call waits for the other side.
+ *
+ * idleTimeoutMillis is the time a user may be alone in the call before it is ended.
+ * rejoinGraceMillis is the time a remote user who left has to come back before DisconnectCall is
+ * raised; 0 raises it at once.
+ */
+class CallWaitOptions(
+    val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS,
+    val rejoinGraceMillis: Long = 0L
+) {
+    init {
+        require(idleTimeoutMillis > 0) { "idleTimeoutMillis must be greater than 0" }
+        require(rejoinGraceMillis >= 0) { "rejoinGraceMillis must not be negative" }
+    }
+}
+
+// Ends the call after idleTimeoutMillis, 15 seconds by default, unless the job is cancelled first.
+fun ZalvaraCometChatLiveManager.disconnectForIdleUser(
+    idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+): Job = appScope.launch(appCoroutineDispatchers.main) {
+    delay(idleTimeoutMillis)
     // Uses the manager's own callSettings, not the settings passed to startCall, so the session id
     // comes from that property.
     sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.VideoCallEndedMigrated(callSettings.sessionId, "ended", "success"))
 }
 
-fun ZalvaraCometChatLiveManager.startCall(callSettings: CallSettings){
+fun ZalvaraCometChatLiveManager.startCall(
+    callSettings: CallSettings,
+    waitOptions: CallWaitOptions = CallWaitOptions()
+){
     // Once this is true, no idle timer can start for this call, because both onUserLeft and the
     // first solo user list set it.
     var hasUserLeft = false
+    // Once this is true, no grace period can start for this call.
+    var hasCallEnded = false
     var job = null as Job?
+    // Remote users who left and are still within the grace period, by uid.
+    val pendingDisconnects = ConcurrentHashMap<String, Job>()
+
+    // The remote uid fills both user fields.
+    suspend fun sendDisconnectCall(user: User) {
+        appEventsChannel.send(
+            IZalvaraLiveManager.Events.DisconnectCall(
+                user.uid, callSettings.sessionId,"success", user.uid, CallType.Video
+            )
+        )
+    }
+
     CometChat.startCall(callSettings, object : CometChat.OngoingCallListener() {
         override fun onAudioModesUpdated(audioModes: MutableList<AudioMode>?) {
 
@@ -97,20 +139,31 @@
 
         }
         override fun onUserJoined(user: User) {
-
+            // A user who comes back within the grace period has not left the call.
+            pendingDisconnects.remove(user.uid)?.cancel()
         }
 
         override fun onUserLeft(user: User) {
             hasUserLeft = true
-                // A DisconnectCall is raised only when the user who left is not the local member;
-                // the remote uid fills both user fields.
+                // A DisconnectCall is raised only when the user who left is not the local member.
                 if(preferenceHelper.getMemberId() != user.uid){
-                    appScope.launch(appCoroutineDispatchers.main) {
-                        appEventsChannel.send(
-                            IZalvaraLiveManager.Events.DisconnectCall(
-                                user.uid, callSettings.sessionId,"success", user.uid, CallType.Video
-                            )
-                        )
+                    if(waitOptions.rejoinGraceMillis > 0 && !hasCallEnded){
+                        // A solo user list may have arrived first and started the idle timer,
+                        // which must not end the call during the grace period.
+                        job?.cancel()
+                        // Started only after it is stored, so that it always finds its own entry.
+                        val pending = appScope.launch(appCoroutineDispatchers.main, CoroutineStart.LAZY) {
+                            delay(waitOptions.rejoinGraceMillis)
+                            if(pendingDisconnects.remove(user.uid) != null){
+                                sendDisconnectCall(user)
+                            }
+                        }
+                        pendingDisconnects.put(user.uid, pending)?.cancel()
+                        pending.start()
+                    } else {
+                        appScope.launch(appCoroutineDispatchers.main) {
+                            sendDisconnectCall(user)
+                        }
                     }
                 }
         }
@@ -119,6 +172,12 @@
             // Cancels a pending idle timer so the ended event is not sent a second time by
             // disconnectForIdleUser.
             job?.cancel()
+            // Users still within the grace period need no DisconnectCall once the call is over.
+            hasCallEnded = true
+            for(pending in pendingDisconnects.values){
+                pending.cancel()
+            }
+            pendingDisconnects.clear()
             appScope.launch(appCoroutineDispatchers.main) {
                 sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.VideoCallEndedMigrated(call.sessionId, "ended", "success"))
             }
@@ -126,11 +185,11 @@
 
         override fun onUserListUpdated(userList: MutableList<User>?) {
             // The elvis operator binds tighter than ==, so a null list counts as 0 and starts no
-            // timer. For example, a list holding only the local user (size 1) starts the 15-second
-            // timer once.
+            // timer. For example, a list holding only the local user (size 1) starts the timer
+            // once, with the idle timeout from waitOptions.
             if(!hasUserLeft && userList?.size ?: 0 == 1){
                 hasUserLeft = true
-                job = disconnectForIdleUser()
+                job = disconnectForIdleUser(waitOptions.idleTimeoutMillis)
             } else if((userList?.size ?: 0) > 1){
                 // For example, if a second user joins and the size becomes 2, the timer stops; if
                 // the list later drops back to 1, no new timer starts because hasUserLeft stays
